Screens built on the lighter activity base throw away their loading dialog every time they pause. The next progress dialog after a resume therefore builds and inflates a whole new one. For screens that show a dialog after nearly every action and go back and forth often, such as product detail or term selection, that is repeated work on the main thread. It also makes dismissals after a pause do redundant work. The dialog should be built at most once per activity, and it should only be released when the activity is destroyed. What users see of the dialog must stay the same.

Today `onPause` dismisses `mProgressDialog` and then sets the field to null. The comment above that code states the result: the next `showProgressDialog` has to build a new dialog. So any screen that pauses and resumes between two progress dialogs pays for a fresh `LoadingDialog` each time. That means a constructor call, a layout inflation inside the dialog, and `setCancelable(true)`. All of it runs on the UI thread at the moment the user taps something. Screens on this base call `showProgressDialog(R.string.please_wait)` or `showProgressDialog(R.string.submitting)` straight from `onClick`. This sits right in the interaction path, and it follows any trip to another screen, a system dialog or a notification shade.

Nothing about the dialog depends on the pause. It belongs to this activity, it has the same context for the activity's whole life, and its only setting is the cancelable flag. The part that does depend on the pause is visibility: a dialog should not stay on screen over a paused activity. The fix is to split the two. `onPause` keeps hiding a visible dialog but keeps the instance. `onDestroy`, which today only calls `super.onDestroy()`, becomes the place where the instance is dismissed if needed and the field is cleared. That is the point where the window really goes away, so it is also the right point to drop the reference.

Here is an example. A product detail screen where the user taps collect, goes back to the list, returns and taps again three times builds three `LoadingDialog` objects under the present code. The first tap builds one. Each pause nulls the field, so each later tap builds another. Under the new code the first tap builds one, each pause only hides it if it is showing, and the later taps call `show()` on the same instance. That is one construction in total, and the screen looks exactly the same.

I also tighten the two methods that touch the field often. `mProgressDialog` is volatile, and `showProgressDialog` reads it up to four times (null check, `setCancelable`, `isShowing`, `show`) and writes it once when it builds the dialog. I read it once into a local, work on the local, and publish the new instance with a single write after `setCancelable(true)`. That removes the repeated volatile reads. It also means the field never refers to a dialog whose setup is not finished. The method stays `synchronized`, so the one-instance guarantee does not change. I update its comment to say the dialog is created once per activity and reused across pauses, not only "once".

`dismissProgressDialog` currently calls `dismiss()` on any non-null dialog and logs each time. While the field was nulled on pause, this mostly did nothing after a pause. ProductDetailBaseActivity, for instance, calls `super.onPause()` and then `dismissProgressDialog()`. With the instance now kept, that call would find a non-null, already hidden dialog and run a pointless `dismiss()` plus a debug log on every pause. So I guard it with `isShowing()` as well. For that screen the result is the same as today: after `super.onPause()` nothing happens. It no longer depends on the field being null. The only thing that changes is that the "Dismiss progress dialog" log no longer appears when there was nothing visible to dismiss.

I considered another approach: leave `onPause` alone and instead make showProgressDialog cheaper, for example by inflating lazily inside `LoadingDialog`. That lives in another class, and the waste comes from this base deliberately throwing the instance away. Fixing it at the source is smaller and stays within this class's own job. A second option is to keep the dialog only for a short time after pause. That would add state and timing for no benefit, because the activity's life already gives the right limit.

There are edge cases. A dialog showing when the activity pauses is still hidden, as before. After resume it is not shown again by itself, which also matches today, because the old code had thrown it away. Calls to `dismissProgressDialog` after `onDestroy` find a null field and do nothing. `onDestroy` clears the field before it dismisses, so a late `showProgressDialog` cannot pick up the instance being torn down. I do the cleanup before `super.onDestroy()` so the dialog is gone while the window is still attached. Subclasses such as AboutAppActivity that call `super.onDestroy()` get this without any change of their own. The "clear progress dialog" debug line in `onPause` stays where it is, with the same text.

The header comment says the class keeps one lazily built LoadingDialog "which every pause discards". That is no longer true, so it has to say that pauses only hide the dialog and destroy releases it. The comment inside `onPause` about nulling the field also changes to describe the new behaviour.

A test should pin down a few things. Calling `showProgressDialog` across a pause and resume yields the same dialog instance, and that instance is not showing right after `onPause`. After `onDestroy` a new call builds a fresh instance. A `dismissProgressDialog` on a hidden dialog does not call `dismiss()`. Repeated `showProgressDialog` calls while visible still leave a single visible dialog.

Callers see no API change. `showProgressDialog(int)` and `dismissProgressDialog()` keep their signatures, and `resId` is still unused as before. The visible behaviour on resume, pause and click stays the same. Only the number of dialogs built and the redundant dismiss calls go down.

@@ -2,7 +2,8 @@
  * Lighter lifecycle base for screens that extend plain Activity. In onCreate it only hides the
  * title bar, leaving layout and views to subclasses, and it has no BaseControl, hook sequence or
  * group chat receiver. It forwards start, resume, pause and stop to ToastUtils, and resume and
- * pause to JPushInterface. It keeps one lazily built LoadingDialog, which every pause discards.
+ * pause to JPushInterface. It keeps one lazily built LoadingDialog for the activity's whole life:
+ * pauses only hide it, and destroy releases it.
  */
 package com.veltezo.selfdriving.ui.activity;
 
@@ -60,10 +61,11 @@
 
         JPushInterface.onPause(this);
 
-        // Nulling the field makes the next showProgressDialog build a new dialog.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+        // Only hide the dialog; the instance is kept so the next showProgressDialog after resume
+        // reuses it instead of building a new LoadingDialog. onDestroy releases it.
+        LoadingDialog dialog = mProgressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         Logger.debug(LOG_TAG, "clear progress dialog #{}", this);
     }
@@ -84,6 +86,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog survives pauses, so it is released here, while the window is still attached.
+        LoadingDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -91,22 +99,27 @@
 
     @Override
     public synchronized void showProgressDialog(int resId) {
-        // Created once and reused; show is skipped when the dialog is already visible, so repeated
-        // calls leave a single dialog.
-        if (mProgressDialog == null) {
-            mProgressDialog = new LoadingDialog(this);
-            mProgressDialog.setCancelable(true);
+        // Created once per activity and reused across pauses; show is skipped when the dialog is
+        // already visible, so repeated calls leave a single dialog. The field is read once and
+        // only written after the new dialog is fully set up.
+        LoadingDialog dialog = mProgressDialog;
+        if (dialog == null) {
+            dialog = new LoadingDialog(this);
+            dialog.setCancelable(true);
+            mProgressDialog = dialog;
         }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
         Logger.debug(LOG_TAG, "Show progress dialog #{}", this);
     }
 
     @Override
     public void dismissProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        // The instance outlives pauses, so skip the dismiss when it is already hidden.
+        LoadingDialog dialog = mProgressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
             Logger.debug(LOG_TAG, "Dismiss progress dialog #{}", this);
         }
     }
